The one-time code screen asks for a new code every time its view is built. Coming back to it from the back stack, rotating the device or restoring the app after the process was killed sends another SMS and shows the "code sent" tip again. The code the user may already be typing then stops being valid. The screen should ask for a code once per login attempt and keep that across view rebuilds and saved state. Only the resend button should request further codes.

Today onCreateView does the inflation and also calls presenter.requireOtp(phoneNumber). It then shows a confirm dialog built from R.string.forgetGKey_tempKey_sent_title and R.string.otp_key_sent_message. The comment above that call already says a new code is requested every time the view is rebuilt, because the request lives in onCreateView. The fragment owns no state that records whether a request went out, so every view creation looks like the first one.

The view gets rebuilt more often than a user would expect. A configuration change such as rotation destroys and recreates the fragment with the same arguments. The recreated instance runs onCreate and onCreateView again, so requireOtp fires a second time and a second tip dialog appears. Process death works the same way. The fragment is restored from its saved state and its arguments, and onCreateView requests yet another code. Back-stack navigation probably triggers it as well, since LoginActivity.goToFragment likely replaces fragments and keeps them on the back stack. In each case the user gets an extra SMS. The code they received a moment ago is probably invalidated on the server, and a dialog claims a code was just sent even though the user did nothing.

I want "the first code has been requested" to be part of the fragment's state, not a side effect of building the view. A boolean field, otpRequested, is set when the initial request goes out. It is written to the outState bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate is the right place to read it because it runs once per instance, before onCreateView, and it already receives the bundle. The presenter is created there too, so everything tied to the instance is set up in one spot. The bundle key is a private constant so the save and restore sides cannot drift apart.

In onCreateView, the tint change on otpField stays unconditional, because it is styling for the freshly inflated view. The requireOtp call and the tip dialog move into an if (!otpRequested) block that sets the flag first. The dialog belongs to the request and should only appear when one is made. Reading phoneNumber and gKey from the arguments stays outside the block. Verify and resend need those values on every rebuilt instance, and after process death the fields are empty until onCreateView fills them again.

Moving the request to onCreate would be a poor alternative. Callbacks such as onRequireOtpSuccess touch otpField, and the showMessageDialog or showErrorDialog path needs an attached activity. Keeping the request next to the view that consumes its result preserves the current timing on first display. Another option is to keep the flag only in a field without saving it. That handles the back-stack case, where the same instance is reused, but it does nothing for rotation or process death. Those create a new instance, so the field resets to false and the duplicate request comes back. The saved-state bundle covers all three.

Take the first display. savedInstanceState is null, otpRequested stays false, and onCreateView calls requireOtp once with the phone from the "phoneNumber" argument and shows the tip, exactly as today. Now take a rotation after the code arrived and the user typed "12". Under the present lines the new instance calls requireOtp again and shows a second tip. onRequireOtpSuccess then runs and clears otpField to "". Under the new lines, onSaveInstanceState stores true and onCreate restores it, so onCreateView skips the block. No request is sent, no dialog appears, and the EditText keeps "12" through the framework's own view-state restore.

That last point connects to onRequireOtpSuccess, which clears the field. At present a rebuild sends a request whose success wipes whatever the platform restored into otpField. Skipping the request removes that wipe as well. Resend still goes through requireOtp's counterpart resendOtp and still clears the field on success if the presenter routes it there, and that is the intended behaviour when a fresh code is asked for.

One edge case is a failed initial request. The flag is set before the call, so a network error shown through showErrorDialog leaves otpRequested true. A later rebuild will not retry on its own. I accept this because the resend button is already the recovery path for a code that did not arrive. An automatic retry on rotation would bring back the very behaviour I am removing. Setting the flag only on success would need a success path for the first request that is distinct from resend, and I would rather not change the presenter contract.

Nothing changes for LoginFragment. It still constructs a new LoginOtpFragment for each attempt, and a new instance without saved state starts with otpRequested false, so each attempt requests exactly one code. performGoBack also builds a brand-new LoginFragment, so the next attempt starts clean too. The timer calls in onResume and onPause, the confirm path, the resend path and the argument forwarding in onVerifyOtpSuccess are left as they are.

Two comments have to follow the new behaviour. The class header says an OTP is requested as soon as the view is built, which becomes "the first time the view is built" plus a note that a rebuild or restore asks for no new code. The comment in onCreateView that describes the repeated request is rewritten to explain the once-only guard, and the comment about the confirm dialog moves into the block with the call it describes.

For tests, a fragment scenario test should pin the behaviour. Launching the fragment with "phoneNumber" and "gkey" arguments must call requireOtp exactly once. Recreating the scenario, which exercises save and restore, must not call it again and must not show a second dialog. A fresh scenario launch must call it once more. A resend tap after recreation must still reach resendOtp with the original phone number, which shows that phoneNumber is repopulated from the arguments even when the request is skipped.

A last check covers the saved-state key. It only lives in the fragment's own instance-state bundle, which the framework persists and hands back to this fragment alone. It is not an argument name, so the "phoneNumber" and "gkey" arguments passed by LoginFragment and forwarded to MainTab are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-time-code step after the phone and key are accepted. The phone and key are read
- * from the arguments, an OTP is requested as soon as the view is built, and a "code sent" dialog
- * is shown. Each edit to the code field goes to LoginOtpPresenter.checkDataAvailable. Confirm
+ * from the arguments, an OTP is requested the first time the view is built, and a "code sent"
+ * dialog is shown; rebuilding the view or restoring the fragment asks for no new code. Each edit
+ * to the code field goes to LoginOtpPresenter.checkDataAvailable. Confirm
  * sends the phone, code, device pseudo-ID and key to verifyOtp, and success opens MainTab with the
  * same arguments and finishes the activity. The presenter's timer runs only between onResume and
  * onPause, and is restarted on resend.
@@ -57,6 +58,13 @@
      */
     private String phoneNumber;
     private String gKey;
+    /**
+     * Set once the first code for this fragment has been requested. It is kept in the saved state,
+     * so rebuilding the view, or restoring the fragment, does not send another code; only the
+     * resend button asks for a new one.
+     */
+    private boolean otpRequested = false;
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         // Built once, with the activity and this fragment as its view.
         if (this.presenter == null) {
             this.presenter = new LoginOtpPresenter(getActivity(), this);
+        }
+
+        // Restore whether the first code was already requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
         }
     }
 
@@ -103,23 +116,26 @@
 
         Bundle loginArgs = getArguments();
         // Without arguments, or without the keys, phoneNumber and gKey stay null and requireOtp
-        // receives null. A new code is requested every time the view is rebuilt, because the
-        // request is made in onCreateView.
+        // receives null. Both are read on every view creation, because resend and verify need
+        // them even when no new code is requested.
         if (loginArgs != null) {
             phoneNumber = loginArgs.getString("phoneNumber");
             gKey = loginArgs.getString("gkey");
         }
 
-        // request otp upon creation
-        presenter.requireOtp(phoneNumber);
-
-        // A confirm dialog telling the user the code was sent is shown right after the request
-        // goes out, before any reply arrives.
         UIUtility.changeBackgroundTintColor(otpField, R.color.edt_dark_white2);
 
-
-        // show tips, otp code sent
-        DialogFactory.getConfirmDialog(getActivity(), R.string.forgetGKey_tempKey_sent_title, R.string.otp_key_sent_message, null).show();
+        // Request the first code only once for this fragment. When the view is rebuilt, for
+        // example after returning from the back stack or after a configuration change, the code
+        // already sent stays valid and neither the request nor the tip is repeated.
+        if (!otpRequested) {
+            otpRequested = true;
+            presenter.requireOtp(phoneNumber);
+
+            // A confirm dialog telling the user the code was sent is shown right after the
+            // request goes out, before any reply arrives.
+            DialogFactory.getConfirmDialog(getActivity(), R.string.forgetGKey_tempKey_sent_title, R.string.otp_key_sent_message, null).show();
+        }
 
         return root;
     }
@@ -128,6 +144,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not request a second code.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
     }
 
     @Override
